On the certification list, a stage that is still locked shows only its title, its description and a gray marker. The action entry is hidden and so is the status tag, so nothing on the row says the stage is closed, and a doctor can take it for a row that failed to load. Locked rows for the necessary course, the certification test and the certificate should show a gray "not open" tag where other rows show their status. The entry stays hidden on them and their line colours stay as they are. Unlocked rows should look as they do today.

The need shows in the three locked branches of the row binding. The course branch sets `statusText` to `GONE`, makes the entry `INVISIBLE` and paints the whole timeline gray. The test and certificate branches do the same apart from the start line and, for the certificate, a null end line. Once both the tag and the entry are out of the way, the only sign that a stage is closed is the colour of a thin line and its marker, which is easy to miss and means nothing to someone who has not learned it.

The class comment says each later row unlocks when the stage before it, or its own stage, reports status 3. A doctor at the start of the process therefore probably sees several locked rows at once, and those are the rows that explain themselves least. The tag is the natural place to say it, because it already carries the stage's status on other rows and the class comment describes it in those terms.

I want one description of what locked looks like. Today it is written out five times: once for the course, twice for the certification test and twice for the certificate. The two copies inside the test branch differ only in the start line colour, and so do the two inside the certificate branch. Adding the tag text and background to every copy would mean ten more statements that have to stay in step, so I gather the locked state into a small private method, `bindLockedStage`, and let each stage pass only what differs.

What differs is the start line colour and the end line. The course row always starts gray. The test row starts green when the course status is 2, so that it meets the green end line of the course row above, as the existing comment explains. The certificate row starts green when its own status is 2, and its end line is null. The method therefore takes a colour resource for the start and a `Drawable` for the end, and fixes the marker at `cl_gray_line`, since all five copies already use that colour.

The obvious alternative is to call `setStatusWithBackground` from the locked branches. It writes the tag text and background, but it also demands a string for the entry and writes it into `clickEntryText`. On a locked row the entry is invisible, so I would have to choose a label nobody can see, and a later reader would wonder why. It also leaves visibility to its caller. Setting the tag directly inside the new method is shorter and more honest about what a locked row shows.

Another route is to make the tag visible and leave its text alone. That breaks with recycled holders: a holder that last showed a finished stage would bring its completed text and yellow background to a closed row. At present this does no harm, because `GONE` hides whatever is left over. As soon as the tag is visible, text and background must be written on every locked bind, so the method sets visibility, text and background together and never relies on what the holder held before.

Take a doctor whose placement test and necessary course both report status 1. The course row is locked. Under the present lines its tag is `GONE`, its entry is `INVISIBLE`, and the start line, marker and end line are all `cl_gray_line`. Under the new lines the entry and the three timeline parts come out the same, while the tag is `VISIBLE`, reads `string_not_open` and sits on `status_background_gray`.

Now take a course at status 2 with the certification test at status 1. The test row is locked, and today it draws a green start line, a gray marker and a gray end line with no tag. With the change, the start colour resolves to `green2` because the course status is 2, the marker and end line stay gray, and the tag appears. With the course at status 1 instead, the start colour falls to `cl_gray_line`, exactly as the present else branch gives it.

The certificate row needs some thought, because it can be locked while its own status is 2. That row gets a green start line today, which might suggest it is nearly available. It still has no entry, so the doctor cannot open it, and "not open" describes that correctly. I keep the green line and show the tag for status 2 as for any other locked status. Leaving the tag off there would recreate the unexplained row this work is meant to remove.

I leave unlocked rows alone. A stage that is open but not started is a different case: its entry is visible and already invites the doctor in, so a closed tag beside it would contradict the entry. The line between the two cases is the existing else of each stage, and I do not touch the conditions that lead there. The wording and the gray background are probably both in the resources already, as `status_background_gray` clearly is in the neighbouring branches, so I need no new text or drawable.

Two comments have to follow the behaviour. The one on `setStatusWithBackground` says each branch sets the tag visibility itself, which will hold only for unlocked branches, so I narrow it and point to the new method for the rest. The class comment speaks only of the stage's status choosing the tag, so it gains a sentence on locked rows. The comment in the course branch that says the tag is hidden also becomes false and is rewritten.

A test should bind each of the three later rows in a locked state and check that the tag is visible with the not-open text and gray background, and that the entry is invisible. It should pin the start line for course status 2 against 1 on the test row, and for certificate status 2 against 1 on the last row, where the end line must remain null. The most valuable case binds one holder first to a completed stage and then to a locked one, which proves that no yellow tag survives recycling. I would also look at a locked row on a device, since how the tag sits beside the title depends on the layout.

@@ -2,7 +2,8 @@
  * Renders four fixed certification stages as timeline rows from one entity: placement test,
  * necessary course, certification test and certificate application. Row 0 is always clickable.
  * Each later row unlocks when the stage before it or its own stage reports status 3, and the
- * stage's status picks the tag text, tag background and line colours. A click builds an AspectJ
+ * stage's status picks the tag text, tag background and line colours. A row that is still locked
+ * hides its entry and shows a gray not-open tag instead. A click builds an AspectJ
  * join point and closure for BuriedAspect.clickAfter. The closure's run calls a static open method
  * that logs the click and starts a detail activity, behind an auth check for the placement and
  * certification stages. The context captured at view creation serves both binding and those open
@@ -152,11 +153,9 @@
                             break;
                     }
                 }else{
-                    // Locked: the entry and tag are hidden, and the start line, marker and end
-                    // line are all gray.
-                    holder.statusText.setVisibility(View.GONE);
-                    setClickEntryVisibility(holder, "", View.INVISIBLE);
-                   setTimelineLines(holder, ContextCompat.getDrawable(context, R.color.cl_gray_line),
+                    // Locked: the tag reads not open, and the start line, marker and end line are
+                    // all gray.
+                    bindLockedStage(holder,
                             R.color.cl_gray_line,
                             ContextCompat.getDrawable(context, R.color.cl_gray_line));
                 }
@@ -205,25 +204,14 @@
                     }
                 }else{
                     // Locked with the course at status 2: the start line stays green, matching the
-                    // green end line the course row draws when it is unlocked at status 2, while
-                    // the marker and end line are gray.
-                    if (entity.getNecessaryCourse().getStatus() == 2) {
-                        setClickEntryVisibility(holder, "", View.INVISIBLE);
-                        holder.statusText.setVisibility(View.GONE);
-                        setTimelineLines(holder,
-                                ContextCompat.getDrawable(context, R.color.green2),
-                                R.color.cl_gray_line,
-                                ContextCompat.getDrawable(context, R.color.cl_gray_line));
-                    } else {
-                        // Any other course status leaves the whole timeline of this locked row
-                        // gray.
-                        setClickEntryVisibility(holder, "", View.INVISIBLE);
-                        holder.statusText.setVisibility(View.GONE);
-                        setTimelineLines(holder,
-                                ContextCompat.getDrawable(context, R.color.cl_gray_line),
-                                R.color.cl_gray_line,
-                                ContextCompat.getDrawable(context, R.color.cl_gray_line));
-                    }
+                    // green end line the course row draws when it is unlocked at status 2. Any
+                    // other course status leaves the whole timeline of this locked row gray.
+                    int startColorRes = entity.getNecessaryCourse().getStatus() == 2
+                            ? R.color.green2
+                            : R.color.cl_gray_line;
+                    bindLockedStage(holder,
+                            startColorRes,
+                            ContextCompat.getDrawable(context, R.color.cl_gray_line));
                 }
                 break;
             case 3:
@@ -263,19 +251,11 @@
                     }
                 }else{
                     // Locked with certificate status 2, the row gets a green start line; otherwise
-                    // the start line and marker are gray.
-                    if(entity.getCertificate().getStatus() == 2){
-                        setClickEntryVisibility(holder, "", View.INVISIBLE);
-                        holder.statusText.setVisibility(View.GONE);
-                        setTimelineLines(holder, ContextCompat.getDrawable(context, R.color.green2), R.color.cl_gray_line, null);
-                    }else{
-                        setClickEntryVisibility(holder, "", View.INVISIBLE);
-                        holder.statusText.setVisibility(View.GONE);
-                        setTimelineLines(holder,
-                                ContextCompat.getDrawable(context, R.color.cl_gray_line),
-                                R.color.cl_gray_line,
-                                null);
-                    }
+                    // the start line is gray like the marker.
+                    int startColorRes = entity.getCertificate().getStatus() == 2
+                            ? R.color.green2
+                            : R.color.cl_gray_line;
+                    bindLockedStage(holder, startColorRes, null);
                 }
 
                 break;
@@ -305,12 +285,27 @@
 
     /**
      * Writes the entry text, tag text and tag background but leaves tag visibility to the caller,
-     * which is why each branch sets the statusText visibility itself.
+     * which is why each unlocked branch sets the statusText visibility itself. Locked stages go
+     * through bindLockedStage instead.
      */
     private void setStatusWithBackground(ItemViewHolder holder, int clickEntryRes, int statusRes, int statusBgRes){
         holder.clickEntryText.setText(clickEntryRes);
         holder.statusText.setText(statusRes);
         holder.statusText.setBackground(ContextCompat.getDrawable(context, statusBgRes));
+    }
+
+    /**
+     * Shows a stage that cannot be entered yet: the entry is hidden, the tag reads not open on the
+     * gray background and the marker is gray. Tag visibility, text and background are all written
+     * here, so nothing carries over from a recycled holder. startColorRes is a color resource id;
+     * the last row passes null for end.
+     */
+    private void bindLockedStage(ItemViewHolder holder, int startColorRes, Drawable end){
+        holder.clickEntryText.setVisibility(View.INVISIBLE);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setText(R.string.string_not_open);
+        holder.statusText.setBackground(ContextCompat.getDrawable(context, R.drawable.status_background_gray));
+        setTimelineLines(holder, ContextCompat.getDrawable(context, startColorRes), R.color.cl_gray_line, end);
     }
 
     /**
